The two waiting helpers in the test base, the one that waits for a condition and the one that lets in-flight requests come back, each carry their own copy of the same step. Each sleeps a little real time and then runs the main looper's clock by the same span. Both copies hard-code the 10 ms step, and their limits are bare iteration counts. Anyone tuning how long tests wait has to change several literals in two places and work out the real durations by hand. The waiting should live in one place, with its limits given as durations. The tests should wait exactly as long as they do now.

The base class has two helpers that move time forward for the app under test. `idleUntil` takes a condition and, while the condition is false and fewer than 500 rounds have passed, sleeps the test thread for 10 ms and then calls `idleFor(Duration.ofMillis(10))` on the shadow of the main looper. After the loop it checks the condition once more and throws `AssertionError("condition not reached")` if it still fails. `settle` runs the same two statements exactly 30 times with no condition at all.

So the unit of waiting, "let background threads run for a moment, then let the main looper catch up over the same moment", is written out twice. Its length appears four times as the literal 10: twice in `Thread.sleep` and twice in `Duration.ofMillis`. The two statements have to agree. Real time passes so the OkHttp calls and the server thread can answer, and the looper's clock advances by the same amount so posted callbacks and delayed messages come due. Nothing in the code ties them together. Someone who shortens the sleep in one helper and forgets the looper span, or the other helper, ends up with waits whose real time and simulated time drift apart.

The limits are stated as counts, 500 and 30, and they only make sense when multiplied by the 10 ms step. The comment on `idleUntil` talks about running the looper "while background work hands results to it", but the code never states that the real budget is about five seconds, or that `settle` gives about three hundred milliseconds. Those figures have to be worked out by hand.

I want the step written once, as a private `tick()` that sleeps for one `TICK` of real time and then calls `idleFor(TICK)` on the main looper. Both helpers will call it. `TICK` becomes a `Duration` constant of 10 ms. The two budgets become `TIMEOUT` and `SETTLE`, also durations, defined as multiples of `TICK` so their relation to the step is plain. A small `ticks(Duration)` turns a budget into a number of rounds by dividing milliseconds by the tick's milliseconds. The loops then read "for as many ticks as the budget holds".

Another idea is to write `settle` as `idleUntil` with a condition that never holds. That fails: `idleUntil` throws once the condition is still false at the end, and `settle` must simply return. I could catch the error, but that hides a control-flow trick behind an exception. Keeping two short loops over a shared `tick()` is plainer. I could also leave the counts inline and only pull out the step. That removes half the duplication, but the budgets would stay unexplained numbers tied to a step length they no longer sit next to.

The exact behaviour of `idleUntil` has to survive, because `awaitRequest` relies on it in a subtle way. Its condition has a side effect: each call drains the server's recorded requests into a `StringBuilder`. The number and order of condition calls therefore matter. Today the loop condition is `i < 500 && !condition.call()`, so the condition is not called once the counter runs out. Then one more call happens in the final check. I'll count down from `ticks(TIMEOUT)` with `i > 0 && !condition.call()`. That keeps the same short-circuit order and the same maximum of 500 loop checks, plus the final one.

Take a condition that is already true. Today the loop evaluates `i < 500` as true, calls the condition, gets true, and stops without sleeping. The final check calls it again, gets true, and returns, so there are two calls and no looper time. With the new lines, `i` starts at 500, `i > 0` holds, the condition returns true, the loop stops, and the final check calls it a second time. Again two calls and no ticks.

Now take a condition that never becomes true. Today there are 500 rounds of 10 ms sleep plus 10 ms of looper time, about five seconds of each, with 500 condition calls in the loop and one more before the throw. With the new lines, `ticks(TIMEOUT)` is 5000 / 10 = 500, so there are 500 calls to `tick()`, each sleeping 10 ms and idling 10 ms. After those 500 rounds `i` reaches 0, the loop check stops before calling the condition, and the final call fails and throws the same `AssertionError` with the same text. For `settle`, `ticks(SETTLE)` is 300 / 10 = 30, the same 30 rounds as now.

On the edge cases: the division in `ticks` is exact because both budgets are built as whole multiples of `TICK` with `multipliedBy`, so no rounding changes the counts. `tick()` only throws `InterruptedException` from the sleep, and both callers already declare `throws Exception`. The new names are private, so the subclasses (`AccountTest`, `ListsTest`, `MapTest`, `StartTest`) see the same protected `idleUntil`, `settle` and `awaitRequest` with unchanged signatures. Probably none of them has its own copy of the sleep-and-idle pair, but that is worth a quick check afterwards so the constants are not bypassed there.

No other part of the class needs to change. `requests()` polls the mock server with its own 1 ms timeout, which is about draining a queue rather than moving time, so I leave it alone. `awaitRequest` already goes through `idleUntil` and picks up the shared step for free. I also reword the comments on the two helpers slightly so they state the budget they use.

For tests, this is infrastructure, and every existing test that waits exercises it. A test that calls `settle` and then `awaitRequest`, as the account test does, goes through both paths. A test that waits with `idleUntil` for a list to fill, as the lists test does, covers the condition path. These should behave exactly as before, with no new or loosened checks. The thing to pin down is that the counts still come out as 500 and 30 and that the timeout message is unchanged.

@@ -46,6 +46,12 @@
     protected static final String APP_URL = "http://downloads.example/GoForAWalk.apk";
     protected static WalkServer server;
     private static final OkHttpClient client = new OkHttpClient();
+    /** One step of waiting: real time for background threads, and the same span of main looper time. */
+    private static final Duration TICK = Duration.ofMillis(10);
+    /** How long a test waits for a condition before it gives up. */
+    private static final Duration TIMEOUT = TICK.multipliedBy(500);
+    /** How long requests in flight get to come back. */
+    private static final Duration SETTLE = TICK.multipliedBy(30);
 
     @Before
     public void freshState() throws Exception {
@@ -64,21 +70,33 @@
         CurrentLocation.setPosition(null);
     }
 
-    /** Runs the main looper while background work (requests, uploads) hands results to it. */
+    /**
+     * Runs the main looper while background work (requests, uploads) hands results to it,
+     * until the condition holds or the timeout has passed.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long i = ticks(TIMEOUT); i > 0 && !condition.call(); i--) {
+            tick();
         }
         if (!condition.call()) throw new AssertionError("condition not reached");
     }
 
-    /** Lets requests in flight come back. */
+    /** Lets requests in flight come back, for the settle time. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long i = ticks(SETTLE); i > 0; i--) {
+            tick();
         }
+    }
+
+    /** Lets one tick of real time pass for background threads, then runs the main looper over the same span. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+    }
+
+    /** How many ticks fit in the given span. */
+    private static long ticks(Duration span) {
+        return span.toMillis() / TICK.toMillis();
     }
 
     /** The requests the server has taken since the last call, by endpoint with their bodies. */
